When the menu's button area is hidden at the end of an animation, it always drops out of the layout, so anything positioned against it can jump the moment the animation finishes. Some hide animations should leave the surrounding screen exactly where it was. Whoever sets up the listener should be able to choose, at construction, that a hidden button area keeps its place and simply stops being drawn. Existing uses that give only the fragment and the visible flag must keep today's behaviour, and showing the buttons must work the same whichever choice is made.

The listener takes one decision when its animation finishes: which visibility value to hand to buttonView. With visible true it picks 0, and with visible false it picks 8. The comment beside the first value spells out that 8 is View.GONE and that this also removes the view from layout. The constructor accepts only the fragment and the visible flag, so nobody who creates the listener can influence what hiding means.

That matters because GONE does two things at once. It stops the view being drawn, and it makes the parent lay out as though the view took no space. After a fade or slide, only the first effect is necessarily wanted. If something else on the screen is constrained to buttonView, it can shift in a single step right after the smooth part has ended. Whether the present screen has such a neighbour still has to be checked in its layout, but the listener should not force the outcome either way.

Android already has the value for this: View.INVISIBLE, which leaves the view measured and positioned but not drawn. So the need comes down to choosing between two constants in the hiding branch. I add a boolean, keepSpaceWhenHidden, fixed at construction like visible, and let the hiding branch read it. A boolean fits better than accepting a raw visibility int, because an int would let someone pass VISIBLE for a hide, or a number that is no visibility at all, and it would overlap with what visible already says.

I considered switching the hiding branch to INVISIBLE for everyone, which would be smaller. It would change the result for every present use that hides, though, and a screen that relies on the freed space would be left with an empty gap. So the two-argument constructor stays and delegates with false, which leads to GONE as today. The new three-argument constructor is the only way to ask for the other behaviour, and both routes set the fields in one place.

Two examples show the effect. A listener built with visible false and nothing more passes 8 to setVisibility now, and still passes 8 afterwards, because keepSpaceWhenHidden is false. A listener built with visible false and keepSpaceWhenHidden true passes 4, the value of View.INVISIBLE, which no combination of arguments can produce at present. The single setVisibility call after the branches needs no change, since it just applies whatever was chosen.

The combination of visible true and keepSpaceWhenHidden true deserves a word. The showing branch does not look at the new flag and always ends with 0, so the flag is harmless there and the parameter description says it is ignored. Showing also works from either hidden state, because VISIBLE replaces both INVISIBLE and GONE. A caller can therefore hide with the space kept and show again through a plain two-argument listener.

Since the branches now deal with three values, I use the named View constants in place of bare numbers. The existing comment about 0 and 8 would be false once the other branch can also give 4, so it goes, and a short comment at the hiding choice explains the difference that counts. The description at the top of the class gains a paragraph on the two ways of hiding. One thing to check at any call site that opts in is an animation that stays attached after it ends, for instance through fillAfter: Android can go on drawing a view that still has an animation, even if it is not visible.

A test should pin down the value that reaches buttonView after onAnimationEnd: GONE for a two-argument listener with visible false, GONE again when false is passed explicitly as the third argument, INVISIBLE when true is passed, and VISIBLE for visible true with either setting. A layout check would be a useful addition: after hiding with the space kept, a sibling constrained to buttonView should have the same position as before.

@@ -2,9 +2,13 @@
  * Shows or hides the fragment's buttonView when an animation finishes, according to the visible
  * flag given at construction. While the animation runs, the fragment's animationsEnabled flag is
  * held false. onAnimationEnd applies the new visibility and then restores the flag to true.
+ *
+ * A hidden buttonView normally gives up its place in the layout (View.GONE). With
+ * keepSpaceWhenHidden set it becomes View.INVISIBLE instead, so the views around it do not move.
  */
 package app.menu3;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,10 +21,28 @@
 public final class MenuVisibilityAnimationListener implements Animation.AnimationListener {
     public final NewMenuFragment fragment;
     public final boolean visible;
+    public final boolean keepSpaceWhenHidden;
 
+    /**
+     * Creates a listener that removes buttonView from the layout when it hides it.
+     */
     public MenuVisibilityAnimationListener(NewMenuFragment fragment, boolean visible) {
+        this(fragment, visible, false);
+    }
+
+    /**
+     * Creates a listener that can leave the space of a hidden buttonView reserved.
+     *
+     * @param fragment            the fragment whose buttonView is shown or hidden
+     * @param visible             true to show buttonView when the animation ends, false to hide it
+     * @param keepSpaceWhenHidden true to keep the place of a hidden buttonView in the layout;
+     *                            ignored when visible is true
+     */
+    public MenuVisibilityAnimationListener(
+            NewMenuFragment fragment, boolean visible, boolean keepSpaceWhenHidden) {
         this.fragment = fragment;
         this.visible = visible;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -43,9 +65,7 @@
                 throw null;
             }
             constraintLayout = (ConstraintLayout) temp_binding.buttonView;
-            // 0 is View.VISIBLE. The other branch uses 8, View.GONE, which also removes the view
-            // from layout.
-            visibility = 0;
+            visibility = View.VISIBLE;
         } else {
             ProfileScreenBinding temp_binding2 = this.fragment.binding;
             if (temp_binding2 == null) {
@@ -53,7 +73,8 @@
                 throw null;
             }
             constraintLayout = (ConstraintLayout) temp_binding2.buttonView;
-            visibility = 8;
+            // GONE also removes the view from layout; INVISIBLE only stops it from being drawn.
+            visibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         }
         constraintLayout.setVisibility(visibility);
         // Visibility is applied before animationsEnabled is set back to true.
